In createRenderLayer, the platform, appKey and secret values each spell out the same null fallback in full, so one simple rule is hard to read and easy to get wrong in one place. Make these three assignments short and uniform, with every resulting form value unchanged.

For platform, appKey and secret, the present code repeats one shape: re-read AppInfoProvider.delegate into info, declare a local, assign that local inside an if condition, overwrite it with an empty string when the delegate or the getter result is null, then copy it to the form. The assignment buried in the condition is the awkward part. A reader has to work out that the local is always set before it is used, and has to do so three times, although only the getter and the target field differ.

The rule has two halves: no delegate, or a delegate whose getter returns null. I keep the first as a conditional on info at each assignment and move the second into a small private static helper, orEmpty. The locals then disappear and each value takes two lines. Reading the delegate once for all three would be shorter still, but the code re-reads it before each value, so a delegate swapped midway is picked up by the next one. Dropping that would be a change of behaviour, so the re-reads stay. A helper taking a getter reference would also hide the delegate check, but that is more machinery than three plain assignments need.

With a delegate whose getPlatform returns "android", the present lines put "android" in form.platform, and so do the new ones. If getPlatform returns null, the present lines fall into the if body and store "", while the new ones get "" from orEmpty. With no delegate installed, both store "" without calling a getter. Each getter is still called at most once per form, and an empty string from a getter passes through as it is.

A test should pin down those three cases for each of the three fields: no delegate, a getter returning null, and a getter returning a value. Distinct values per field would also catch a getter paired with the wrong field, the likeliest slip here. The player code that builds a PlayerConfig and sets its public fields needs no change, because the helper is private and no signature moves.

@@ -123,25 +123,13 @@
         form.device = device;
 
         info = AppInfoProvider.delegate;
-        String platform;
-        if (info == null || (platform = info.getPlatform()) == null) {
-            platform = "";
-        }
-        form.platform = platform;
+        form.platform = info == null ? "" : orEmpty(info.getPlatform());
 
         info = AppInfoProvider.delegate;
-        String appKey;
-        if (info == null || (appKey = info.getAppKey()) == null) {
-            appKey = "";
-        }
-        form.appKey = appKey;
+        form.appKey = info == null ? "" : orEmpty(info.getAppKey());
 
         info = AppInfoProvider.delegate;
-        String secret;
-        if (info == null || (secret = info.getSecret()) == null) {
-            secret = "";
-        }
-        form.secret = secret;
+        form.secret = info == null ? "" : orEmpty(info.getSecret());
 
         // The remaining fields come straight from this object; endTime is not copied into the
         // form.
@@ -152,6 +140,10 @@
         form.autoStart = this.autoStart;
         form.startPosition = this.startPosition;
         return form;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
